The service-code screen only works when the code is typed one character at a time. Users who copy their eight-character code from a message and paste it into a box get the whole code stuck in that single box. Focus does not move, and the last box stays empty, so confirming just shows the "wrong length" toast. Pasting a code into any box should spread its characters across that box and the following ones. Focus and the keyboard should end up as they would after typing the same characters.

Today the shared TextWatcher acts only in onTextChanged, and only when the edited box ends up with exactly one character. Its own comment says that pasting several characters at once does nothing. afterTextChanged is empty. So if focus is in box 1 and the user pastes "12345678", box 1 holds all eight characters and focus stays there. Box 8 stays empty, and onClick only tests box 8, so the confirm button shows "服务码位数有误" and nothing is posted. The user has to clear the box and type every character by hand.

I want a paste into any box to fill that box and the ones after it, one character each. afterTextChanged is the right hook. It already runs for every box, it sees the final text, and it is currently unused. When it sees more than one character, it hands the text to a new helper in the activity. The helper finds the starting box the same way the other listeners do, from getCurrentFocus, using list.indexOf so the order of list stays the source of truth. It strips whitespace, because copied codes often carry spaces or a line break. It then writes one character into each box from the start box onwards and drops whatever does not fit before box 8.

Writing into the boxes re-enters the same watcher for each box. With focus still on the start box, onTextChanged would see length 1 and move focus forward once per character. To avoid that, the helper sets a pasting flag around the writes. onTextChanged returns at once while it is set, and afterTextChanged checks it too, so clearing and rewriting the start box does not recurse. I prefer this guard to removing and re-adding the watcher on each box. The watcher is one shared object, and the guard keeps the bookkeeping in one place.

Focus afterwards has to match what typing would leave, because the delete listener depends on that state. If the paste stops before box 8, the box after the last filled one becomes focusable and takes focus. Every box from the start box up to the one before the box that takes focus becomes unfocusable, as the watcher does one step at a time. If the paste reaches box 8, box 8 takes focus and flag is set to true, so the next delete clears box 8 in place. The keyboard is hidden there, exactly as the single-character path does at index 7. Focus is requested on the target before the earlier boxes are made unfocusable. Otherwise the start box would lose focus with nowhere to go and getCurrentFocus could come back null in the delete handler.

Take focus in box 1 and a paste of "12345678". Today: box 1 holds "12345678", nothing moves, and confirm shows the length toast. Afterwards, boxes 1 to 8 hold 1 to 8, boxes 1 to 7 are unfocusable, box 8 has focus, flag is true and the keyboard is hidden. Confirm then builds passStr "12345678" and calls activcode. A second case: focus in box 3 and a paste of "AB 12". The text becomes "AB12", boxes 3 to 6 get A, B, 1 and 2, and box 7 takes focus. A paste of "123456789" into box 1 fills all eight boxes and drops the 9.

There are a few edge cases. Whitespace-only paste clears the start box and leaves focus where it was. A second character typed into the already-filled box 8 now arrives as two characters and goes through the helper. Box 8 keeps the first character and the extra one is dropped, where before the box would have held both. If the focused view is not one of the boxes, the helper does nothing. All of this relies on the layout not limiting each box to one character. The existing comment about pasting implies there is no such limit, but that probably still has to be checked.

Other behaviour stays as it is. Single characters still go through the length-1 branch in onTextChanged, and onClick, activcode and the delete listener are unchanged. I also update the onTextChanged comment so it no longer claims that a paste does nothing. A test in ActivateTest should paste a full code into box 1 and check that each box holds one character, that box 8 has focus, and that confirm sends the joined code. A second test should paste a short code mid-way and check that focus lands on the following box.

@@ -96,6 +96,44 @@
 		// can dismiss it before the delayed runnable does.
 		popuwindow.setOutsideTouchable(true);
 		popuwindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Spreads a pasted code over the boxes, starting at the focused box, one character per box.
+	 * Characters that do not fit before the last box are dropped.
+	 */
+	private void fillFromPaste(String text) {
+		String code = text.replaceAll("\\s", "");
+		View focus = getCurrentFocus();
+		int start = focus == null ? -1 : list.indexOf(focus);
+		if (start < 0) {
+			return;
+		}
+		pasting = true;
+		int last = start;
+		list.get(start).setText(null);
+		for (int j = 0; j < code.length() && start + j < list.size(); j++) {
+			last = start + j;
+			list.get(last).setText(String.valueOf(code.charAt(j)));
+		}
+		pasting = false;
+		if (code.length() == 0) {
+			return;
+		}
+		// Leave focus as typing would: on the next empty box, or on the last box once it is filled.
+		int target = last == 7 ? 7 : last + 1;
+		EditText target_edit = list.get(target);
+		target_edit.setFocusableInTouchMode(true);
+		target_edit.setFocusable(true);
+		target_edit.requestFocus();
+		for (int k = start; k < target; k++) {
+			list.get(k).setFocusable(false);
+		}
+		if (last == 7) {
+			flag = true;
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(pwd_et8.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -241,6 +279,11 @@
 	 * last box has a character of its own to clear, instead of moving focus back.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Set while a pasted code is spread over the boxes, so the watcher ignores the single
+	 * characters written into each box.
+	 */
+	private boolean pasting = false;
 	View.OnKeyListener delete = new View.OnKeyListener() {
 
 		@Override
@@ -308,8 +351,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Only a change that leaves exactly one character advances focus. Clearing a box, or
-			// pasting several characters at once, does nothing here.
+			if (pasting) {
+				return;
+			}
+			// Only a change that leaves exactly one character advances focus. Clearing a box does
+			// nothing here, and several characters pasted at once are spread over the boxes by
+			// afterTextChanged.
 			if (s.length() == 1) {
 				int done_input_id = getCurrentFocus().getId();
 				for (int i = 0; i < list.size(); i++) {
@@ -348,7 +395,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// A pasted code arrives as several characters in one box. Spread it over the boxes
+			// from that box onwards.
+			if (!pasting && s.length() > 1) {
+				fillFromPaste(s.toString());
+			}
 		}
 	};
 
